In the coupon card wallet, a tab can come back blank. Its list adapter is created once and kept for the fragment's whole life. When the tab's view is torn down and rebuilt, for example after paging two tabs away and back, each later result only updates the old adapter. That adapter is never attached to the newly built list, which has no layout manager either, so the rows never show. A rebuilt tab should show its cards again, with any already-loaded rows visible while the refresh runs. Tap behaviour, styling, paging and the empty view should not change.

The fragment keeps a single `CardAdapter` in the `cardAdapter` field. `setCardList` treats a null field as "first result": it builds a vertical `LinearLayoutManager`, creates the adapter, fixes its mode from `position` and `chooese_benefit`, and puts both on `recycler`. It then binds and sets the empty layout inside a try. Every later result takes the other branch and only calls `addData` or `setNewData` on the existing adapter. This assumes the `recycler` the adapter was put on is the same one that is on screen for as long as the fragment object lives.

That assumption breaks whenever the fragment's view is destroyed while the fragment instance survives. The activity builds three instances of this fragment, one per tab. They are probably hosted in a pager that keeps only neighbouring pages' views alive. When the user goes from the first tab to the third, the first tab's view is probably dropped. Coming back inflates a new view, and the shared base probably fills `recycler` and `refresh` with the new widgets and calls `setRecyclerData` again. That has to be checked against the base, but nothing else would explain how a tab ever loads at all.

Here is what happens today on that return. `setRecyclerData` reads the same arguments again and calls `refresh.autoRefresh()`. The load arrives as page one with `isNeedLoad` false. `setCardList` sees a non-null `cardAdapter` and calls `setNewData`. The data goes into an adapter that is attached, if to anything, to the old, discarded list. The new `recycler` has no adapter and no layout manager, so the tab stays blank. It stays blank for every later refresh too, because nothing in the class ever reaches the first branch again.

I want the adapter to keep living with the fragment, because it carries the mode fixed at creation and the rows already loaded. It only needs to be placed on whatever list is current. The test for "is it placed?" is simple. The current `recycler` either reports `cardAdapter` as its adapter or it does not. A freshly inflated list reports none. If the base keeps the same view, the check is true and nothing happens, so the normal path is untouched.

I move the layout-manager setup and `recycler.setAdapter(cardAdapter)` into one small private method. Three places call it. The first is the creation branch of `setCardList`, where it does exactly what the inline lines did, only after the adapter is constructed instead of before. That order does not matter, since nothing lays out until the adapter is set. The second is the update branch, guarded by the "not attached" check and placed before `addData` or `setNewData`. The third is `setRecyclerData`, guarded by both a non-null `cardAdapter` and the same check, and placed before `autoRefresh`.

The early attach in `setRecyclerData` is the part a user notices. Without it, the rebuilt tab would be empty until the refresh result arrives. With it, the cards loaded before show at once and are then replaced by page one. On the very first `setRecyclerData` the field is still null, so the tab's first load behaves as before. The guard in `setCardList` stays as a safety net in case some path delivers a result before `setRecyclerData` has run on the new view.

The other way the code suggests would be to null out `cardAdapter` whenever the view goes away. The next result would then rebuild everything through the first branch. That throws away the loaded rows and causes a blank flash. It also runs `bindToRecyclerView` and `setEmptyView` on a new adapter each time. It also hinges on the first result after a rebuild never being a load-more page, because the first branch ignores `isNeedLoad`. Keeping the adapter and reattaching it avoids all of that.

On reattach I deliberately do not call `bindToRecyclerView` or `setEmptyView` again. The empty layout was already given to the adapter on creation and probably stays with it. Binding a second time is something the library may refuse, which the try around it already hints at. So the reattach path only needs what a plain RecyclerView needs: a layout manager and an adapter.

The empty layout is one view object owned by the adapter. That raises a lifecycle point. If the old list still holds that view or any row views as children when the new list tries to show them, the new list could probably fail with a "child already has a parent" error. So I also override `onDestroyView` to call `recycler.setAdapter(null)` before `super.onDestroyView()`. That makes the old RecyclerView remove and recycle its children and unregister from the adapter. The old view tree can then be collected, and the adapter is clean to hand to the next list. The call sits behind a null check on `recycler`, because the base's own teardown order is not something this class controls.

A worked example. The "未使用" tab (position 0) has loaded two pages, ten rows each. The user swipes to the expired tab and back. Today the returning view is blank, and after the automatic refresh it is still blank, while the adapter quietly holds ten fresh rows. After the change, `setRecyclerData` sees a non-null adapter that the new `recycler` does not show. It attaches the adapter with a new vertical layout manager, and all twenty old rows appear at once. The refresh then delivers page one with `isNeedLoad` false, `setNewData` replaces them with ten rows, and load-more continues from there. The red active style and the choose-mode taps work as before, because the adapter's `mUserCard` and the fragment's `chooese_benefit` are unchanged.

A second example is a fragment whose view is never rebuilt. The first result creates the adapter and attaches it, exactly as today. Each later result finds `recycler.getAdapter() == cardAdapter`, skips the attach, and appends or replaces according to `isNeedLoad`. Nothing observable differs.

A few edge cases. An empty first result still gets the empty layout through the unchanged try block. A rebuilt tab whose adapter is empty shows that same empty layout once reattached, assuming the library keeps it on the adapter. The adapter's mode is never recomputed on reattach, which is right, because `position` comes from the same arguments. The comments change with the code. The file header now says the adapter is attached again to a rebuilt list. The field gets a note that it outlives the view. The `setCardList` comment no longer claims the first result is the only place the layout manager is created.

A test should pin down three things. After `setCardList` is called with the field already set and a `recycler` that has no adapter, the recycler ends up with `cardAdapter` and a vertical layout manager, and holds the new data. After `setRecyclerData` runs on a rebuilt view with an existing adapter, the recycler shows the adapter before any result arrives. After `onDestroyView`, the old recycler no longer has an adapter. A fourth check guards the normal path: two results on an unchanged view must not set the adapter twice.

Nothing is visible to callers. The activity still constructs the three fragments the same way. The presenter still receives the same `page`, `isNeedLoad` and `position`. The events and intents fired from card taps are untouched.

@@ -2,8 +2,9 @@
  * Shows one tab of coupon cards as a refreshable list. setRecyclerData reads position and
  * chooese_benefit from the arguments and starts an auto-refresh, and onDateLoad forwards page
  * requests to the presenter with that position. The presenter answers through setCardList,
- * hideView and seLoadNotice. The adapter is built on the first result and reused afterwards, and
- * it draws rows in an active style for position 0 and a grey style otherwise.
+ * hideView and seLoadNotice. The adapter is built on the first result and reused afterwards,
+ * including across a rebuilt view, where it is attached again to the new list; it draws rows in an
+ * active style for position 0 and a grey style otherwise.
  */
 package com.meltatro.app.ui.user;
 
@@ -41,6 +42,9 @@
     private UserCardPresent mPresenter;
     private int position;//0:未使用 1:已使用 2:已过期
     private int chooese_benefit;
+    /**
+     * Lives as long as the fragment, not the view; a rebuilt view gets this same adapter again.
+     */
     private CardAdapter cardAdapter;
 
     @Override
@@ -60,6 +64,11 @@
             chooese_benefit = arguments.getInt("chooese_benefit", 0);
         }
         PrintUtilsJava.pringtLog("position->" + position);
+        // When the view has been rebuilt the adapter from the earlier view is still here; hand it
+        // to the new list at once so the rows already loaded show while the refresh runs.
+        if (cardAdapter != null && recycler.getAdapter() != cardAdapter) {
+            attachAdapter();
+        }
         // position is read above this call, so any load it triggers already uses the right list.
         refresh.autoRefresh();
         setBackGroud(Color.parseColor("#ffffff"));
@@ -72,22 +81,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; taking it off the old list lets that list drop its rows
+        // and empty layout, so they can be shown again by the list of the rebuilt view.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideView() {
         hideRefresh();
     }
 
     @Override
     public void setCardList(ArrayList<CardListBean.DataBean.ListBean> mList, boolean isNeedLoad) {
-        // The first result creates the layout manager and adapter and fixes the adapter's mode
-        // from position; later results only change the data.
+        // The first result creates the adapter and fixes its mode from position; later results
+        // only change the data, after attaching the adapter again if the list it sits on has been
+        // rebuilt since.
         if (cardAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getKtContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler.setLayoutManager(layoutManager);
             cardAdapter = new CardAdapter(R.layout.item_card_layout_view, mList);
             cardAdapter.setUseCard(position);
             cardAdapter.setChooeseBenefit(chooese_benefit);
-            recycler.setAdapter(cardAdapter);
+            attachAdapter();
             try {
                 // Binding to the recycler lets setEmptyView inflate the empty layout; an exception
                 // from either call is caught and ignored, leaving no empty view.
@@ -98,6 +115,9 @@
             }
 
         } else {
+            if (recycler.getAdapter() != cardAdapter) {
+                attachAdapter();
+            }
             // isNeedLoad true appends the page after the existing rows; false replaces all rows.
             if (isNeedLoad) {
                 cardAdapter.addData(mList);
@@ -105,6 +125,18 @@
                 cardAdapter.setNewData(mList);
             }
         }
+    }
+
+    /**
+     * Puts a fresh vertical layout manager and the existing adapter on the current recycler. A
+     * rebuilt view brings a new recycler with neither, so this runs again whenever the adapter is
+     * not the one the recycler shows.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getKtContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(cardAdapter);
     }
 
     @Override
